The request screen's tests leave several paths of the form unchecked. Only an empty singer field is tested. Nothing checks that an empty name or an empty detail is also refused, or that the filled fields stay free of errors. Nothing checks that a refused send after a real one leaves the counter alone, or that a corrected form then goes through. The second full send is never counted or compared by key. The request gained from an ad is never spent again. Cover each of these cases so the counter and panel logic cannot drift unnoticed.

The test class drives the request screen directly. It builds `RequestShela` with Robolectric, fills the three `EditText`s through `send`, calls `btnPushRequest(null)` and reads the counter back through `have()`. Writes land in the in-memory `FirebaseDatabase` stub and are read back through `written(key)`. The existing cases are the happy path from 3 to 2, a single empty-field case, and the trip to zero followed by the ad panel.

The weakest spot is validation. `emptyFieldGetsErrorAndSpendsNothing` blanks only the singer. The screen checks three fields, and a broken check on the name or the detail would pass every test in the class today. The one existing check also only asks whether the singer has an error. It never asks whether the name and detail, which were filled, were left alone. A screen that marked every field on any failure would still pass. I want one case per field. Each should confirm that the blank field carries an error, that the two filled fields carry none, that no dialog opens and that the counter reads "3".

To keep those three cases short I add two small helpers. `field(id)` returns the `EditText` for an id, so `send` stops repeating the cast three times. `assertOnlyErrorOn(emptyId)` walks the three field ids and asserts `getError()` is non-null for the blank one and null for the others. I rewrite the singer case on top of that helper. Its existing check that the singer's error is non-null stays as part of the stricter assertion, so nothing is loosened. I considered a parameterised runner instead of three methods. The class uses `RobolectricTestRunner` throughout and sets up state in `@Before`, so three plain methods fit its style better.

The second weakness is the second send in `fullFormWritesRequestAndSpendsOne`. After it, the test checks that the first request's name is unchanged and that the new key holds "اسم آخر". It never asserts that `request.requestKey` actually changed. If the screen reused the key, the write would overwrite the first request, and the name check on `first` would fail only because the names differ. The intent is better stated directly, so I assert the keys differ, which needs `assertNotEquals` imported from `org.junit.Assert`. The second send also opens a dialog that is never dismissed, so the counter is never checked after it. Dismissing it with `dismissDialog()` and expecting "1" completes the count: the test then runs 3 → 2 → 1.

Third, no test checks a refused send that comes after a successful one. On a fresh screen, `assertNull(ShadowDialog.getLatestDialog())` is a clean way to prove no dialog opened. After a full send, though, the latest dialog is the one the test just dismissed, so that null check no longer works. What still holds is that the latest dialog is not showing, because the refused send opened nothing new. So the new case does a full send, dismisses, confirms "2", then sends with the name blank. It asserts the name's error, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and "2" again. That requires `assertFalse` in the imports. It also asserts the form panel is still `VISIBLE`, since the count is above zero.

Fourth, a user who forgets a field fixes it and presses send again, and that path is not covered. The case sends with the singer blank, confirms "3", then sends the full form. It reads the written request back under `request.requestKey`, checks the singer is "منشد", checks the dialog is showing, dismisses it and expects "2". I deliberately do not assert that the singer's error is cleared after the text changes. Whether `setText` clears an error set earlier depends on framework internals, and the test would then be checking Android rather than this screen.

Fifth, the zero-and-ad case stops right after `btnSeeAds` brings the counter to "1" and swaps the panels back. The round trip is the part that matters to a user. The request gained from the ad must be spendable like any other, and spending it must hide the form again. So I continue the case: one more full send, dismiss, expect "0", `linRequestName` back to `INVISIBLE` and `linGetRequestAds` back to `VISIBLE`.

I also want a case for the fresh screen's layout. At 3 the form must be visible and the ad panel not. I assert `linRequestName` is `VISIBLE`. For `linGetRequestAds` I only assert it is not `VISIBLE`, using `assertNotEquals`. The layout may well start it as `GONE` rather than `INVISIBLE`, and both are correct for a user. The other tests only pin `INVISIBLE` after a swap, which the code performs itself.

Take the detail case as an example. `send("اسم", "منشد", "")` should leave the detail field with a non-null error and the name and singer fields with null errors. `ShadowDialog.getLatestDialog()` should still be null and `have()` should still return "3". Under the current tests nothing asserts any of that for the detail. Under the new ones, a screen that skipped the detail check would open a dialog and drop to "2", failing two assertions.

A second example is the ad round trip. Three full sends take the counter 3 → 2 → 1 → 0, and `btnSeeAds(null)` brings it to "1". One more full send and dismiss should give "0" with the panels swapped back. That is two `View.INVISIBLE`/`View.VISIBLE` flips in one test, which is what actually guards the swap in both directions.

A few things stay as they are. `written(key)` keeps registering a listener that it never removes. The stub is said to call the listener at once, and removing listeners may not be supported by the stub, so I leave that alone rather than depend on it. The ask-button test is unchanged. I do not test whitespace-only input or a send at zero, because nothing in this class pins how the screen treats those, and guessing would make the tests describe behaviour rather than check it.

The file's header comment currently mentions the counter, the form, the ad panel and the ask button. I extend it to say that each blank field is refused on its own while the filled ones stay clean, and that a request gained from an ad can be spent again. That keeps the description in step with the new cases.

@@ -4,12 +4,16 @@
  * database, and the ad panel that replaces the form at zero. Writes go to the in-memory
  * FirebaseDatabase stub, and written reads them back through a listener that the stub calls at
  * once. Each full send opens a dialog, and the tests dismiss it and idle the main looper before
- * checking the counter. The home screen's ask button is checked against the ask value in the same
- * database.
+ * checking the counter. Each of the three fields is refused on its own when left empty, with the
+ * filled fields left free of errors, and a refused send never spends a request. The request won
+ * back from an ad can be spent again, which hides the form once more. The home screen's ask
+ * button is checked against the ask value in the same database.
  */
 package velveren.sheelat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +64,14 @@
      * empty so its error can be checked.
      */
     private void send(String name, String singer, String detail) {
-        ((EditText) request.findViewById(R.id.editTextRequestName)).setText(name);
-        ((EditText) request.findViewById(R.id.editTextRequestSinger)).setText(singer);
-        ((EditText) request.findViewById(R.id.editTextRequestDetail)).setText(detail);
+        field(R.id.editTextRequestName).setText(name);
+        field(R.id.editTextRequestSinger).setText(singer);
+        field(R.id.editTextRequestDetail).setText(detail);
         request.btnPushRequest(null);
+    }
+
+    private EditText field(int id) {
+        return (EditText) request.findViewById(id);
     }
 
     private static void dismissDialog() {
@@ -75,6 +83,20 @@
 
     private int visibility(int id) {
         return request.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that only the field with emptyId carries an error and the two filled fields do not.
+     */
+    private void assertOnlyErrorOn(int emptyId) {
+        int[] ids = {R.id.editTextRequestName, R.id.editTextRequestSinger, R.id.editTextRequestDetail};
+        for (int id : ids) {
+            if (id == emptyId) {
+                assertNotNull(field(id).getError());
+            } else {
+                assertNull(field(id).getError());
+            }
+        }
     }
 
     @Test
@@ -131,17 +153,71 @@
 
         send("اسم آخر", "منشد", "كلمات");
         // The second send gets a fresh key and leaves the first request unchanged.
+        assertNotEquals(first, request.requestKey);
         assertEquals("اسم", written(first).getRname());
         assertEquals("اسم آخر", written(request.requestKey).getRname());
+        assertEquals("منشد", written(request.requestKey).getRsinger());
+        dismissDialog();
+        // A second request spent: 2 becomes 1.
+        assertEquals("1", have());
     }
 
     @Test
     public void emptyFieldGetsErrorAndSpendsNothing() {
         send("اسم", "", "كلمات");
         // The empty singer field carries an error, no dialog opens and the counter stays at 3.
-        assertNotNull(((EditText) request.findViewById(R.id.editTextRequestSinger)).getError());
+        assertOnlyErrorOn(R.id.editTextRequestSinger);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("3", have());
+    }
+
+    @Test
+    public void emptyNameGetsErrorAndSpendsNothing() {
+        send("", "منشد", "كلمات");
+        assertOnlyErrorOn(R.id.editTextRequestName);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("3", have());
+    }
+
+    @Test
+    public void emptyDetailGetsErrorAndSpendsNothing() {
+        send("اسم", "منشد", "");
+        assertOnlyErrorOn(R.id.editTextRequestDetail);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("3", have());
+    }
+
+    @Test
+    public void refusedSendAfterFullSendSpendsNothing() {
+        send("اسم", "منشد", "كلمات");
+        dismissDialog();
+        assertEquals("2", have());
+
+        send("", "منشد", "كلمات");
+        assertNotNull(field(R.id.editTextRequestName).getError());
+        // The latest dialog is still the dismissed one, because the refused send opened none.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", have());
+        assertEquals(View.VISIBLE, visibility(R.id.linRequestName));
+    }
+
+    @Test
+    public void fillingTheEmptyFieldLetsTheSendThrough() {
+        send("اسم", "", "كلمات");
+        assertEquals("3", have());
+
+        send("اسم", "منشد", "كلمات");
+        assertEquals("منشد", written(request.requestKey).getRsinger());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dismissDialog();
+        assertEquals("2", have());
+    }
+
+    @Test
+    public void freshScreenShowsFormAndHidesAds() {
+        assertEquals("3", have());
+        assertEquals(View.VISIBLE, visibility(R.id.linRequestName));
+        assertNotEquals(View.VISIBLE, visibility(R.id.linGetRequestAds));
     }
 
     @Test
@@ -161,5 +237,12 @@
         assertEquals("1", have());
         assertEquals(View.VISIBLE, visibility(R.id.linRequestName));
         assertEquals(View.INVISIBLE, visibility(R.id.linGetRequestAds));
+
+        // The request from the ad is spent like any other, which hides the form again.
+        send("اسم", "منشد", "كلمات");
+        dismissDialog();
+        assertEquals("0", have());
+        assertEquals(View.INVISIBLE, visibility(R.id.linRequestName));
+        assertEquals(View.VISIBLE, visibility(R.id.linGetRequestAds));
     }
 }
